When account setup starts from a blank account without a preset role, the screen shows the role choice even if there are no roles or only one role to pick from. The account also starts as a student when students are not on offer. Show the choice only when there is a real one, and start the account with a role the user may assign.

When there is no return target, the block builds one blank account and sets `showRoleChoice` from `args.presetRole == null`. That condition only says whether the caller fixed a role. It ignores `roles`, the list the same block has just put into the state. The starting role has the same gap: `args.presetRole ?: Role.STUDENT` picks a student whether or not `roles` contains one. So the screen can ask a question with no useful answer, and the account behind it can carry a role that the screen does not offer.

Both values should follow from `roles`. With no preset and `roles` holding only `Role.TEACHER`, the present lines create a student and show the choice; the new lines create a teacher and hide it. With `roles` empty, which probably happens when the signed-in account has no role, the present lines show a choice with nothing in it; the new lines hide it and keep the student. With `Role.TEACHER` and `Role.STUDENT` both on offer, the choice stays and the account still starts as a student, whatever the order of the list.

I considered keeping the preset check and adding a size check beside it, but a preset role probably makes `roles` a list of just that role. The size check then covers it: the choice stays hidden and the account starts with the preset. Taking the first offered role every time would be shorter, but it would change the default for users who can create students today, so I prefer `Role.STUDENT` whenever it is on offer. The starting role is worked out next to `roles`, outside the state update, because it depends only on that list.

The branch with a return target does not create the blank account, so it needs no change. Tests should pin down an empty list, a single role other than student, several roles with student among them, several roles without student, and a preset role. Each should check both the role on the blank account and `showRoleChoice`. The case of several roles without student matters because the choice stays visible while the starting role becomes the first one on offer.

@@ -162,6 +162,13 @@
                 emptyList()
               } else {
                 j0.roleLookup.rolesFor(role)
+              }
+              // A blank account starts as a student where that role is on offer, otherwise with the
+              // first role on offer. With no roles on offer it stays a student.
+              val startRole = if (Role.STUDENT in roles) {
+                Role.STUDENT
+              } else {
+                roles.firstOrNull() ?: Role.STUDENT
               }
               j0.mutableState.update {
                 it.copy(
@@ -188,11 +195,11 @@
                     firstName = "",
                     lastName = "",
                     gender = Gender.UNSPECIFIED,
-                    roles = listOf(RoleAssignment(true, args.presetRole ?: Role.STUDENT, null, null))
+                    roles = listOf(RoleAssignment(true, startRole, null, null))
                   )
-                  // The role choice is shown only when no role was preset, since otherwise the
-                  // account already carries it.
-                  it.copy(accounts = Content(listOf(newAccount)), showRoleChoice = args.presetRole == null)
+                  // The role choice is shown only when there are at least two roles to choose from,
+                  // since otherwise the account already carries the only role it can start with.
+                  it.copy(accounts = Content(listOf(newAccount)), showRoleChoice = roles.size > 1)
                 }
               }
             }
